The switch jumps between off and on with no transition. When the user taps it, the thumb disappears from one end and reappears at the other, and the track colour changes in the same frame. Next to the platform's own switches this looks abrupt and unfinished. On a tap, the thumb should slide across and the track colour should fade between the closed and open colours. Some things must not change. Setting the state from code stays silent and instant. The reported state and the listener callbacks must still be correct the moment the tap is handled.

Today the visible position of the thumb is derived directly from the boolean mOpen. In onDraw the track colour is mOpen ? mOpenColor : mCloseColor, and the thumb centre is mOpen ? w - r : r. A boolean has no in-between, so whatever changes it produces a hard cut in the next frame. performClick changes it through setOpen(!mOpen), and setOpen just assigns and invalidates. That is the whole cause of the jump. There is nothing to interpolate.

I want to separate the logical state from the drawn position. mOpen stays the single source of truth for isOpen and for which listener method runs. A new float, mThumbFraction, describes where the thumb is drawn: 0 at the closed end, 1 at the open end. onDraw then reads only the fraction. The thumb centre becomes r + (w - 2r) * mThumbFraction. At 0 that is exactly r and at 1 exactly w - r, so the resting positions are identical to what is drawn now. The track colour comes from an ArgbEvaluator blending mCloseColor into mOpenColor by the same fraction, so at 0 and 1 it is exactly the two colours used today.

Take the default measured size at density 2, w = 100 and h = 56. Then r = 28 and the thumb centre can travel 44 px. Under the present lines a tap moves the centre from 28 to 72 between two frames. Under the new lines the same tap runs the fraction from 0 to 1 over the animation, and at the halfway point the centre is at 50. The track is then the even blend of the off grey and the main colour. The thumb radius, r - h / 10 = 22.4, does not depend on the fraction, so the ring of track around the thumb stays the same throughout.

The animation itself is a ValueAnimator from android.animation, which is part of the platform. Its update listener writes the animated value into mThumbFraction and invalidates. I considered doing the interpolation by hand inside onDraw with timestamps and postInvalidateOnAnimation. That would duplicate what ValueAnimator already does, including respecting the system animator duration scale. A ValueAnimator is the obvious fit for a view that already owns all its drawing.

setOpen has a documented contract: it changes the state and redraws without calling the listener, so code can set the initial value silently. HttpCheckActivity relies on this when it restores the two switches. So setOpen must stay instant. It cancels any running animation, assigns mOpen, snaps mThumbFraction to 1 or 0, and invalidates. Only performClick animates. It flips mOpen directly and then asks for a slide towards the new end. The listener call stays after the flip, so isOpen still returns the new value inside onOpened and onClosed. The comment there is adjusted to say the state flips before the thumb has finished moving. super.performClick is still returned last, so any OnClickListener still runs after the toggle.

Rapid double taps are the main edge case. If a tap arrives while the thumb is mid-slide, the new animation must start from where the thumb currently is, not from an end. Otherwise the thumb would visibly jump back before sliding. The helper therefore cancels the running animator first. Cancelling fires no further update, so mThumbFraction keeps its current value. The helper then animates from mThumbFraction to the target. The duration is scaled by the distance still to travel, so reversing halfway takes half the time instead of a full cycle at half speed. With a 200 ms base, a reversal at fraction 0.5 takes 100 ms.

A view that is not attached to a window has nothing to draw. Starting an animator there would only keep the view referenced from the animation handler. When getWindowToken() returns null, the helper simply sets the fraction to the target and invalidates. This also covers a click performed on a view that has not been laid out yet. In the same spirit, onDetachedFromWindow cancels the animator and snaps the fraction to match mOpen. A view detached mid-slide and later reattached then shows its real state instead of a frozen half position. This also stops the update listener from holding onto the view after it leaves the screen.

The animator and the evaluator are fields. The evaluator is allocated once as a final field rather than in onDraw, so drawing allocates no new objects beyond the boxed colour ints that ArgbEvaluator's Object signature requires. The initial values line up without any constructor work. mOpen defaults to false and mThumbFraction defaults to 0, which is the closed end.

No public signature changes. setOpen, isOpen, setOnStateChangedListener, performClick and the listener interface keep their names and meanings. onMeasure is untouched. The developer options screen calls setOpen to restore saved values and relies on the listener for taps, and both continue to behave as before. The only observable difference is the drawing during the first couple of hundred milliseconds after a tap.

A test should pin down the contract that must not move. After performClick, isOpen must flip immediately and the matching listener must run once, even while the animation is still running. Two performClick calls in quick succession must leave isOpen back where it started and call onOpened and onClosed once each. setOpen must never call the listener. DeveloperOptionsTest already checks isOpen before it calls performClick. It keeps passing because setOpen still assigns mOpen synchronously. If the test framework lets the clock be advanced, it is also worth asserting that a click followed by setOpen(false) mid-animation leaves the switch closed with no further callbacks. That shows the cancel path does not resurrect the old target.

The remaining comments need care. The comments in onDraw describe the track as main colour when open and grey when closed, and the thumb as right when open and left when closed. They gain a note that the colour and position follow mThumbFraction during the slide. The arithmetic comment about the thumb radius at h = 56 stays true as written, because the radius formula does not change.

@@ -5,6 +5,8 @@
  */
 package cn.com.calvera.android.kindframe.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -22,6 +24,12 @@
 public class KindSwitchButton extends View {
     private boolean mOpen;
     private OnStateChangedListener mOnStateChangedListener;
+    /** 滑块从一端滑到另一端的时长（毫秒） */
+    private static final long THUMB_ANIM_DURATION = 200;
+    /** 滑块位置：0为关（左），1为开（右），动画期间取中间值 */
+    private float mThumbFraction;
+    private ValueAnimator mThumbAnimator;
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -43,7 +51,10 @@
     }
 
     public void setOpen(boolean open) {
+        // Silent and instant: any running slide is dropped and the thumb jumps to its end.
+        cancelThumbAnimation();
         mOpen = open;
+        mThumbFraction = open ? 1f : 0f;
         invalidate();
     }
 
@@ -57,9 +68,10 @@
 
     @Override
     public boolean performClick() {
-        // The state flips before the listener runs, so isOpen already returns true inside
-        // onOpened.
-        setOpen(!mOpen);
+        // The state flips before the listener runs and before the thumb finishes sliding, so
+        // isOpen already returns true inside onOpened.
+        mOpen = !mOpen;
+        animateThumbTo(mOpen ? 1f : 0f);
         if (mOnStateChangedListener != null) {
             if (mOpen) {
                 mOnStateChangedListener.onOpened();
@@ -69,6 +81,41 @@
         }
         // super.performClick runs any OnClickListener after the switch has toggled.
         return super.performClick();
+    }
+
+    private void animateThumbTo(float target) {
+        cancelThumbAnimation();
+        if (getWindowToken() == null) {
+            // Not on screen: nothing to animate, jump straight to the end.
+            mThumbFraction = target;
+            invalidate();
+            return;
+        }
+        mThumbAnimator = ValueAnimator.ofFloat(mThumbFraction, target);
+        // Scale by the remaining distance so reversing mid-slide does not take a full cycle.
+        mThumbAnimator.setDuration((long) (THUMB_ANIM_DURATION * Math.abs(target - mThumbFraction)));
+        mThumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mThumbFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mThumbAnimator.start();
+    }
+
+    private void cancelThumbAnimation() {
+        if (mThumbAnimator != null) {
+            mThumbAnimator.cancel();
+            mThumbAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelThumbAnimation();
+        mThumbFraction = mOpen ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -83,16 +130,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth(), h = getHeight(), r = h / 2;
-        // 轨道：开为主题色，关为灰色
-        mPaint.setColor(mOpen ? mOpenColor : mCloseColor);
+        // 轨道：开为主题色，关为灰色，滑动中按滑块位置渐变
+        mPaint.setColor((Integer) mArgbEvaluator.evaluate(mThumbFraction, mCloseColor, mOpenColor));
         mRect.set(0, 0, w, h);
         canvas.drawRoundRect(mRect, r, r, mPaint);
-        // 滑块：开在右，关在左
+        // 滑块：开在右，关在左，滑动中按mThumbFraction位于两端之间
         mPaint.setColor(mThumbColor);
         // The thumb centre sits one radius in from the chosen end, and its radius is h/10 smaller
         // than the track radius, which leaves a ring of track. At h = 56 the track radius is 28
         // and the thumb radius is 22.4.
-        canvas.drawCircle(mOpen ? w - r : r, r, r - h / 10, mPaint);
+        // At fraction 0 the centre is r and at 1 it is w - r.
+        float cx = r + (w - 2 * r) * mThumbFraction;
+        canvas.drawCircle(cx, r, r - h / 10, mPaint);
     }
 
     public interface OnStateChangedListener {
